The flow-amount and profit-share lines on type "2" commission rows trust whatever text the server sends. A value that is not a number, such as "abc", "null" or "1,200", is printed straight in front of "元" or "‱". That gives the agent a confusing figure next to real money. Each of these lines should show a plain number, and "0" when the value cannot be read as one.

When rewardType is "2", onBindViewHolder shows the ll_lsfr block and fills two lines. One is "流水金额 " plus flowAmount plus "元". The other is "分润比例 " plus profitProp plus "‱". Both values pass through StringUtils.checkString with "0" as the alternate. From the way it is used everywhere in this adapter, that helper probably only replaces a missing or empty value and hands anything else back unchanged. So the only protection today is against absence, not against content. Any non-numeric string the backend produces lands on screen with a currency or per-ten-thousand unit after it. That is worse than a missing value, because it looks like data.

Two examples show the difference. flowAmount "1200" gives "流水金额 1200元" today and keeps giving exactly that. flowAmount "abc" probably gives "流水金额 abc元" today. After the change it gives "流水金额 0元", the same text a missing value already produces. profitProp " 35 " with stray spaces currently renders as "分润比例  35 ‱" with the spaces inside. Trimmed, it reads "分润比例 35‱".

I want one small private helper that both lines call. It checks only these two numeric fields and leaves checkString alone for the text fields below, where "--" stays the right fallback for names, remarks and dates. The helper returns "0" for null or empty input, as checkString does now. It trims the value. It accepts only an optional minus sign, digits, and an optional fraction, and anything else becomes "0". A String.matches pattern does this without new imports. I prefer it to Double.parseDouble, which would also accept forms like "NaN", "Infinity", "1e3" or a trailing "d". Those are not something an amount line should display, and they would slip through a parse-based check. I keep the accepted text as it arrives, apart from trimming, rather than reformatting it. "12.50" stays "12.50", so valid values look exactly as they do today. I deliberately do not touch changeAmount in tv_amount. It has no unit suffix and uses checkString's own default, so changing it is a separate question.

Edge cases I care about are as follows. A blank string of spaces becomes "0", not an empty gap before the unit. A negative value such as "-5" still passes, because a reversal could legitimately carry a negative flow. A bare "." or "5." fails the pattern and shows "0". Thousands separators like "1,200" also fall back to "0". That is a visible but honest result, and I think the backend probably never sends them.

The comment above the flow-amount line says "0" is the alternate given to checkString, which stops being true, so I reword it to describe the new fallback. A test should bind a type "2" record and check these cases. "1200" and "0.35" show unchanged. " 35 " shows trimmed. "abc", "null", "1e3", "" and null all show "0" with the correct unit. A non-"2" record should still hide the block.

@@ -66,12 +66,12 @@
                 // Reports the same visibility change to the GrowingIO agent, so its view tracking
                 // matches what is on screen; each setVisibility in this file is paired this way.
                 VdsAgent.onSetViewVisibility(viewHolder.ll_lsfr, View.VISIBLE);
-                // For example, flowAmount "1200" produces "流水金额 1200元"; "0" is the alternate value
-                // given to checkString.
-                viewHolder.tv_ls_amount.setText("流水金额 " + StringUtils.checkString(commissionList.flowAmount,"0") + "元");
+                // For example, flowAmount "1200" produces "流水金额 1200元"; a missing, blank or
+                // non-numeric value such as "abc" is shown as "0" instead (see checkNumber).
+                viewHolder.tv_ls_amount.setText("流水金额 " + checkNumber(commissionList.flowAmount) + "元");
                 // The share is written with the per-ten-thousand sign, so profitProp "35" reads as
                 // 35‱, which is 0.35%.
-                viewHolder.tv_fr_percent.setText("分润比例 " + StringUtils.checkString(commissionList.profitProp,"0") + "‱");
+                viewHolder.tv_fr_percent.setText("分润比例 " + checkNumber(commissionList.profitProp) + "‱");
             } else {
                 viewHolder.ll_lsfr.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.ll_lsfr, View.GONE);
@@ -93,6 +93,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the value with surrounding spaces removed when it is a plain decimal number such as
+     * "1200", "-5" or "0.35", and "0" when it is null, empty, blank or anything else, so the
+     * flow-amount and profit-share lines never show text like "null" or "abc" before their units.
+     */
+    private String checkNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
